The channel database can only undo user state, never record it. A favourite can be removed or cleared, a play time reset, and a signature read or deleted. Nothing marks a channel as a favourite, records when it was played, checks whether one channel is a favourite, or stores a signature. The favourite list, the recent lists and the signature lookup therefore depend on rows that nothing in the adapter can write. The adapter should provide these write operations and that check, keeping the same -1/0/positive conventions the existing queries filter on.

The adapter owns the channels table, and favourite and play-history state are columns of it. getFavChannels keeps rows whose cnl_flag_fav is above 0 and orders them by fav_createtime descending. getRecentChannels and getRecentLiveChannels keep rows whose cnl_play_time is above 0 and return at most 10, newest first. Every method that changes those columns moves them toward "not shown". removeFavorite writes 0 into both the flag and the creation time. clearAllFavorites writes -1. resetPlayTime and resetAllPlayTimes write DV_KEY_CNL_PLAY_TIME, which is -1. The signature table is handled the same way: getSign reads it and deleteSign deletes from it, but nothing inserts into it.

So the "> 0" filters the queries depend on can only ever be met by data that came from somewhere outside this class. The header describes the adapter as running the favourite, play-history and signature queries and updates. In practice it performs only half of those updates. The missing half is recording a favourite, recording a play, and saving a signature. A single-channel favourite check is missing as well. Today the only way to answer "is this channel a favourite" is to pull the whole favourite cursor and scan it.

I want the missing writes to be exact mirrors of the existing removals, so the conventions stay in one place. addFavorite(channelId, cpId, createTime) matches the same cnl_id and cnl_cpid where clause as removeFavorite. It sets the flag to a new constant, DV_KEY_CNL_FLAG_FAV_ON, with the value 1, next to DV_KEY_CNL_FLAG_FAV, and stores the given time in fav_createtime. 1 is the natural choice because getFavChannels accepts any positive flag. Naming it keeps the three states side by side: 1 on, 0 removed, -1 cleared. updatePlayTime(channelId, cpId, playTime) writes cnl_play_time for one channel of one provider.

There are two places where I could take the time from. I could call System.currentTimeMillis() inside the adapter, or I could take it as a parameter. I take it as a parameter. The adapter otherwise never invents values; it stores what it is given. A test can then pin exact orderings without sleeping between calls. The parameter brings an edge case with it. A play time of 0 or below would be stored but then hidden by every recent query, because those keep only rows above 0. Worse, a negative value looks like a reset row. So updatePlayTime refuses playTime <= 0 and returns false.

For addFavorite the flag alone decides visibility, but fav_createtime = 0 is exactly what removeFavorite leaves behind, and it would sort a fresh favourite to the bottom. I refuse createTime <= 0 there too, so the two methods behave alike.

I considered making these writes insert a channel row when none exists. This adapter has no insert path for channels. Building one would mean filling cnl_name, the version columns, the URLs and the rest from a Channel object, whose fields beyond id are not something the adapter touches today. Both new writes therefore only update existing rows. They return false when no row matches, which fits the header's rule that update methods return true only when a row changed. The header and the method comments say this outright, so a caller treats false as "unknown channel" rather than as a database failure.

Re-favouriting a channel that is already a favourite still matches the row. It overwrites the time and returns true, so the channel moves to the front of getFavChannels. That matches how removeFavorite returns true on a second call, and it is the behaviour a user who taps "favourite" again would expect.

For the favourite check I add isFavorite(channelId, cpId). It runs the same distinct query form the file already uses, over a one-column projection of _id. The filter is the channel id, the provider id and cnl_flag_fav > 0, with limit "1". It answers with moveToFirst and closes the cursor itself in a finally block, because unlike the list queries it returns a boolean and not a cursor. It returns false when the connection is closed or the query throws, in line with the query methods returning null in those cases. Reusing the "> 0" condition means isFavorite and getFavChannels can never disagree, whether a row holds 0 or -1.

saveSign(vid, userId, name, duration, sign) is the part that needs the most care. getSign can match several rows, and its comment says the repository uses only the first. If saving simply inserted, every refresh would add another row, and the row getSign returns first would not reliably be the newest. So saveSign keeps one row per video and user. Inside a transaction it deletes the existing rows with the same where clause deleteSign uses, then inserts the new one. It marks the transaction successful only when insert returns a row id other than -1. If the insert fails, endTransaction rolls the delete back, and the old signature survives rather than leaving the user with none.

sign_sign is declared not null, so a null sign is refused up front and not left to fail inside SQLite. An SQLException from the delete is logged with the same "DBAdapter" tag getSign uses and turns into false. I update the getSign comment to say that rows written by saveSign are unique, while older data may still hold several.

Take channel 5 of provider 2 with a row present and flag -1 after clearAllFavorites. Today nothing in the adapter can make getFavChannels return it. With the new methods, addFavorite(5, 2, 1700000000000L) sets the flag to 1 and the time to 1700000000000, and returns true. isFavorite(5, 2) then returns true. getFavChannels lists the channel ahead of any favourite with an older time. addFavorite(5, 2, 0) returns false and changes nothing. Likewise updatePlayTime(5, 2, 1700000001000L) makes the channel the first row of getRecentChannels and returns true. If cnl_type is 0 it is also the first row of getRecentLiveChannels. updatePlayTime(5, 3, 1700000001000L) returns false when provider 3 has no such row.

For signatures, suppose video 7 and user 3 currently have two rows. deleteSign(7, 3) returns true and leaves none. saveSign(7, 3, "name", 60, "abc") instead leaves exactly one row with sign "abc" and returns true. A later getSign(7, 3) yields a one-row cursor. saveSign(7, 3, "name", 60, null) returns false and leaves both old rows in place.

Nothing existing changes behaviour. The removal and reset methods keep their where clauses and return values, and the list queries keep their projections, filters, order and limits. The comments on getRecentChannels and getFavChannels gain a mention of the new writers, since they describe where the "> 0" values come from. The header is rewritten to describe the write side and the update-only rule. ChannelRepository's existing calls compile unchanged, because every new method is an addition.

A test should pin the following. Each write returns false for a nonexistent channel or provider and for times of 0 or below. addFavorite followed by removeFavorite leaves isFavorite false, and addFavorite after clearAllFavorites makes it true again. Repeated addFavorite calls reorder getFavChannels by the latest time. updatePlayTime for a non-live channel shows in getRecentChannels but not in getRecentLiveChannels. saveSign replaces rather than accumulates. And a saveSign whose insert fails keeps the previous signature.

@@ -3,8 +3,11 @@
  * table, and the adapter keeps one writable connection to run the channel, favourite, play-history
  * and signature queries and updates. Query methods return cursors the caller must close, and
  * return null when the connection is closed or the query throws; update methods return true only
- * when at least one row changed. Favourite and play-history state are columns of the channels
- * table, with -1 marking a cleared value so the "> 0" filters leave it out. open() must run before
+ * when at least one row changed or was written. Favourite and play-history state are columns of
+ * the channels table, with -1 marking a cleared value so the "> 0" filters leave it out. They are
+ * set by writing a positive time into a channel row that already exists, since this adapter never
+ * inserts channel rows, and a signature is kept once per video and user, a new one replacing the
+ * old. open() must run before
  * any other method, since each one dereferences the database field, and every method is
  * synchronized on the adapter.
  */
@@ -33,6 +36,9 @@
 	
 	/** 频道收藏标记的默认数据库键值 */
 	public final static int DV_KEY_CNL_FLAG_FAV = -1;
+	
+	/** 频道收藏标记的已收藏数据库键值 */
+	public final static int DV_KEY_CNL_FLAG_FAV_ON = 1;
 	
 	/** EPG节目保存的最大数量 */
 	public final static int EPG_SAVEMAXCOUNT = 10;
@@ -274,6 +280,13 @@
 			KEY_SIGN_NAME,
 			KEY_SIGN_DURATION,
 			KEY_SIGN_SIGN
+	};
+	
+	/**
+	 * Projection for isFavorite, which only needs to know whether a matching row exists.
+	 */
+	private final static String[] favCheckColumns = new String[] {
+			KEY_CNL_ROW_ID
 	};
 	
 	private final static String[] infoColumns = new String[] {
@@ -562,6 +575,55 @@
 				(database.delete(DB_SIGN_TABLE, KEY_SIGN_VID + " = " + vid +
 						" and " + KEY_SIGN_USER + " = " + userId, null) > 0);
 	}
+
+	/**
+	 * 保存某个视频的签名
+	 * 
+	 * @param vid
+	 *            视频ID
+	 * @param userId
+	 *            用户ID
+	 * @param name
+	 *            视频名称
+	 * @param duration
+	 *            签名时间
+	 * @param sign
+	 *            签名串，不能为空
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveSign(final int vid, final int userId,
+			final String name, final int duration, final String sign) {
+		// sign_sign is declared not null, so a null sign is refused before touching the table.
+		if (sign == null || !database.isOpen()) {
+			return false;
+		}
+		final ContentValues args = new ContentValues();
+		args.put(KEY_SIGN_USER, userId);
+		args.put(KEY_SIGN_VID, vid);
+		args.put(KEY_SIGN_NAME, name);
+		args.put(KEY_SIGN_DURATION, duration);
+		args.put(KEY_SIGN_SIGN, sign);
+		// The old rows for this video and user are deleted and the new one inserted in one
+		// transaction; if the insert fails the transaction is not marked successful, so the
+		// delete is rolled back and the previous signature stays.
+		database.beginTransaction();
+		try {
+			database.delete(DB_SIGN_TABLE, KEY_SIGN_VID + " = " + vid +
+					" and " + KEY_SIGN_USER + " = " + userId, null);
+			if (database.insert(DB_SIGN_TABLE, null, args) == -1) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch (final SQLException e) {
+			Log.e("DBAdapter", "saveSign:" + e);
+			return false;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
 	
 	/**
 	 * 获取10条最近播放记录
@@ -573,7 +635,7 @@
 			if (database.isOpen()) {
 				// Returns distinct rows with a positive play time, newest first. The limit "0 ,
 				// 10" means offset 0 and at most 10 rows, and reset rows hold -1, so they are
-				// excluded.
+				// excluded. Positive play times are written by updatePlayTime.
 				return database.query(
 						true,
 						DB_CHANNELS_TABLE,
@@ -642,7 +704,8 @@
 	public synchronized Cursor getSign(final int videoId, final int userId) {
 		try {
 			if (database.isOpen()) {
-				// May match several rows; the repository uses only the first.
+				// Rows written by saveSign are unique per video and user, but older data may
+				// still match several rows; the repository uses only the first.
 				return database.query(
 						true,
 						DB_SIGN_TABLE,
@@ -670,6 +733,7 @@
 	public synchronized Cursor getFavChannels() {
 		try {
 			if (database.isOpen()) {
+				// addFavorite writes DV_KEY_CNL_FLAG_FAV_ON together with a positive time.
 				// Any positive favourite flag counts, while removed favourites hold 0 and cleared
 				// ones -1, so both are excluded. Ordered by newest favourite creation time first,
 				// with no limit.
@@ -702,6 +766,33 @@
 	}
 
 	/**
+	 * 收藏频道
+	 * 
+	 * @param channelId
+	 *            频道ID
+	 * @param cpId
+	 *            供应商ID
+	 * @param createTime
+	 *            收藏创建时间，必须大于0
+	 * @return 是否成功
+	 */
+	public synchronized boolean addFavorite(final int channelId,
+			final int cpId, final long createTime) {
+		// Mirrors removeFavorite: the flag becomes DV_KEY_CNL_FLAG_FAV_ON and the time orders
+		// getFavChannels newest first. A time of 0 or less is refused, since 0 is what
+		// removeFavorite leaves behind. Favouriting again refreshes the time and moves the
+		// channel to the front. False when no row of that channel and provider exists.
+		if (createTime <= 0 || !database.isOpen()) {
+			return false;
+		}
+		final ContentValues args = new ContentValues();
+		args.put(KEY_CNL_FLAG_FAV, DV_KEY_CNL_FLAG_FAV_ON);
+		args.put(KEY_FAV_CREATETIME, createTime);
+		return database.update(DB_CHANNELS_TABLE, args, KEY_CNL_CNL_ID + " = "
+				+ channelId + " and " + KEY_CNL_CP_ID + " = " + cpId, null) > 0;
+	}
+
+	/**
 	 * 取消频道收藏
 	 * 
 	 * @param channelId
@@ -725,6 +816,65 @@
 	}
 
 	/**
+	 * 判断频道是否已收藏
+	 * 
+	 * @param channelId
+	 *            频道ID
+	 * @param cpId
+	 *            供应商ID
+	 * @return 是否已收藏
+	 */
+	public synchronized boolean isFavorite(final int channelId, final int cpId) {
+		// Uses the same "> 0" flag filter as getFavChannels, so rows holding 0 or -1 are not
+		// favourites. The cursor is closed here because only a boolean is returned.
+		Cursor cursor = null;
+		try {
+			if (!database.isOpen()) {
+				return false;
+			}
+			cursor = database.query(
+					true,
+					DB_CHANNELS_TABLE,
+					favCheckColumns,
+					// where
+					KEY_CNL_CNL_ID + " = " + channelId +
+							" and " + KEY_CNL_CP_ID + " = " + cpId +
+							" and " + KEY_CNL_FLAG_FAV + " > 0 ",
+					null, null, null, null,
+					// limit
+					"1");
+			return cursor.moveToFirst();
+		}
+		catch (final SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 记录频道播放时间
+	 * 
+	 * Writes the play time of one channel of one provider, which puts it into the recent lists.
+	 * Times of 0 or less are refused because the recent queries keep only rows above 0; false
+	 * also means no row of that channel and provider exists.
+	 */
+	public synchronized boolean updatePlayTime(final int channelId,
+			final int cpId, final long playTime) {
+		if (playTime <= 0 || !database.isOpen()) {
+			return false;
+		}
+		final ContentValues args = new ContentValues();
+		args.put(KEY_CNL_PLAY_TIME, playTime);
+		return database.update(DB_CHANNELS_TABLE, args, KEY_CNL_CNL_ID + " = "
+				+ channelId + " and " + KEY_CNL_CP_ID + " = " + cpId, null) > 0;
+	}
+
+	/**
 	 * Matches by channel id only, so rows with that id from different providers are all reset.
 	 * Rows already at -1 or 0 are skipped, and if none match the method returns false.
 	 */
